A payment channel row cannot be refilled correctly once it has been filled. After a top tip or tip has been set to empty, that line stays hidden for good, so later non-empty text is set but never shown. Setting an empty channel id after a real one also keeps the previous bank's icon, even though the row no longer names a channel. We want a row that can be updated in place: non-empty tips always show, empty tips hide, and an empty channel id shows the row's original icon again.

Today the two tip setters share one pattern. A non-empty string only calls setText, and an empty or null string calls setVisibility(GONE). Nothing ever sets the view back to VISIBLE, and the comment in setTopTips says so outright. For a freshly inflated row that is fine, because the tips are probably visible in the layout. Once a tip has been hidden, though, every later call with real text writes into a view the user cannot see.

setChannelId has a related gap. It stores the id, then returns early on an empty id before it touches the ImageView. The comment says such an id "leaves the icon as the layout had it". That only holds for a fresh row. After setChannelId("21") the background is icon_bank_ccb. A following setChannelId(null) returns early, so the ccb icon stays while getChannelId reports null. The row then shows a bank it no longer represents.

Both problems come from the same cause: the setters assume they run once per row. The fix is to make each setter fully describe its part of the row, whatever state it was in before.

For the tips I give setTopTips and setTips one private helper that takes the TextView and the string. It returns if the view is missing, shows the text and sets VISIBLE for non-empty input, and sets GONE otherwise. The two bodies are already identical apart from the view id, so sharing them means the visibility rule only has to be right once. I move the comment about hiding into the helper and correct it, since "never sets the view back to VISIBLE" stops being true. Setting VISIBLE on a view that is already visible changes nothing, so a fresh row gets exactly what it gets today, as long as the layout does not start these views hidden. I expect that is so, because the existing code only ever hides them.

For the icon I need to know what "as the layout had it" actually is. I considered picking a fixed fallback such as icon_obberel_pay, but that is what unknown ids map to, and an empty id would then look like an unknown channel. I would rather keep the layout's own look. So the two-argument constructor reads the background of image_view_bank_icon right after inflating and keeps it in a new Drawable field, which needs an import of android.graphics.drawable.Drawable. In setChannelId the view lookup moves ahead of the empty check, and the empty branch sets that saved drawable back before returning. I update the comment to match. Both constructors pass through the two-argument one, so the default is always captured. If the layout has no background there, the saved value is null and setBackground(null) simply clears the icon, which is again what a fresh row shows.

Two things stay as they are. mChannelId is still assigned before any check, so getChannelId returns an empty or null id just as before. The mapping from ids to icons is untouched. CashierActivity builds a new widget for each channel group and calls setChannelId, setBankTitle, setTopTips and setTips once each, so its result does not change. The test that matches rows by getChannelId is unaffected as well. If the image view is missing, setChannelId still only stores the id and returns.

Two examples show the difference. First, setTips("A"), then setTips(""), then setTips("B"). Today the row shows "A", then hides it, then stays hidden with "B" as unseen text. Afterwards the row shows "A", hides it, and then shows "B". Second, setChannelId("21") followed by setChannelId(null). Today the row keeps icon_bank_ccb. Afterwards it shows the layout's original background again. In both cases getChannelId returns null.

A test should cover three things. The first is that hide-then-show sequence for both tip views. The second is that an empty id after "21" restores the layout's background instead of the ccb drawable. The third is that a single fill of a fresh row gives the same visibility and icon as before.

@@ -7,6 +7,7 @@
 package com.obberel.kdyapp.business.wallet.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 
     private String mChannelId = null;
 
+    private Drawable mDefaultIcon = null;
+
     public BankPayChannelWidget(Context context) {
         this(context, null);
     }
@@ -29,6 +32,10 @@
     public BankPayChannelWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_bank_channel, this);
+        ImageView imageView = findViewById(R.id.image_view_bank_icon);
+        if (imageView != null) {
+            mDefaultIcon = imageView.getBackground();
+        }
     }
 
     public void setBankTitle(String title) {
@@ -40,13 +47,14 @@
 
     public void setChannelId(String channelId) {
         // The id is stored before the empty check, so getChannelId also returns an empty or null
-        // id; such an id leaves the icon as the layout had it.
+        // id; such an id puts back the icon the layout had, so a reused row drops the old icon.
         mChannelId = channelId;
-        if(StringUtils.isEmpty(channelId)){
+        ImageView imageView = findViewById(R.id.image_view_bank_icon);
+        if (imageView == null) {
             return;
         }
-        ImageView imageView = findViewById(R.id.image_view_bank_icon);
-        if (imageView == null) {
+        if(StringUtils.isEmpty(channelId)){
+            imageView.setBackground(mDefaultIcon);
             return;
         }
 
@@ -69,25 +77,25 @@
 
     public void setTopTips(String tips) {
         TextView tipView = findViewById(R.id.text_view_top_tips);
-        if (tipView != null) {
-            // Empty or null tips hide the view instead of showing blank text; this method never
-            // sets the view back to VISIBLE.
-            if (!StringUtils.isEmpty(tips)) {
-                tipView.setText(tips);
-            } else {
-                tipView.setVisibility(GONE);
-            }
-        }
+        applyTips(tipView, tips);
     }
 
     public void setTips(String tips) {
         TextView tipView = findViewById(R.id.text_view_tips);
-        if (tipView != null) {
-            if (!StringUtils.isEmpty(tips)) {
-                tipView.setText(tips);
-            } else {
-                tipView.setVisibility(GONE);
-            }
+        applyTips(tipView, tips);
+    }
+
+    private void applyTips(TextView tipView, String tips) {
+        if (tipView == null) {
+            return;
+        }
+        // Empty or null tips hide the view instead of showing blank text; non-empty tips show it
+        // again, so a row can be refilled after its tips were hidden.
+        if (!StringUtils.isEmpty(tips)) {
+            tipView.setText(tips);
+            tipView.setVisibility(VISIBLE);
+        } else {
+            tipView.setVisibility(GONE);
         }
     }
 
